The account screen fills in the avatar and name in two separate places, and the wording of the commit button depends on statement order: a VIP or non-VIP text is set first, then overwritten if the user is a dealer. The handling of the company info response is more nested than its three outcomes need. Please simplify this so that each of these rules is stated once and can be read directly. Users must see exactly what they see now: same texts, same avatar clickability, same dealer labels, same reaction to every response code.

The screen has two sources for the same two widgets. init takes a UserInfoBean from the intent extras and puts its avatar and userName into mIvUserFace and mTvUserName. refreshUI takes a CompanyInfoBean and does the same with getAvatar() and getUsername(). The beans differ, but the display step is identical: load an image into one view, set text on another. Anyone who changes how the avatar is loaded has to remember both spots.

The more awkward part is the button text in refreshUI. The VIP check picks between commit_open_shop and account_upgrade_and_commit_open_shop, and a later dealer check replaces whichever was chosen with "完善店铺信息". The real rule is that dealer wins, then VIP, then everyone else, yet nothing in the structure says so. It takes a comment to warn that the order of the two checks matters, which is a sign the code should carry the rule itself.

Take a dealer who is also VIP. Today the button first receives commit_open_shop, the avatar becomes clickable, and then the button receives "完善店铺信息". With the new lines the avatar becomes clickable and the button receives "完善店铺信息" once. For a user who is neither, today's result is account_upgrade_and_commit_open_shop with a non-clickable avatar, and the new lines give the same pair, because both early returns in getCommitText are passed over and setClickable gets false.

I want the text choice in a small method that returns the wording, with the dealer case first. Priority then reads from top to bottom, and nobody can break it by moving a block in refreshUI. The alternative is to reorder the existing branches into one if/else chain in place, but clickability follows VIP alone, not the dealer flag, so a three-way chain would have to repeat the VIP test inside the dealer branch. Separating the two decisions avoids that, and clickability shrinks to passing isVip() straight to setClickable.

The return type needs a little care. Two of the texts are string resources and one is a literal, so the method returns CharSequence and resolves resources with getText rather than getString. TextView.setText with a resource id resolves through getText as well, so any styling in those strings survives. I leave the literal where it is in kind: moving it to resources would touch another file and is a separate matter.

For the avatar and name, a helper taking two strings is the smallest common shape. Making one bean convert into the other would couple two model classes just to save two statements. The helper assumes that both avatar values and both name values are strings, which is probably so given how they are passed to loadHttpImage and setText, and the compiler settles it immediately if not.

In the response handler the nested condition has three outcomes: -255 shows the busy toast, -100 does nothing, and anything else is parsed and shown. The -100 case exists only as the negative half of an else-if, so it takes a comment to say that silence is intended. An explicit return for each special code leaves the normal path unindented. With code -100 the present lines skip both branches, and the new lines return at the second check: no toast, no parsing, and mCompanyInfoBean is left untouched in both.

Parsing goes through an anonymous TypeToken, which earns its keep only for generic types. CompanyInfoBean is used here without type arguments, so passing the class gives Gson the same type to work with. That makes the TypeToken import unnecessary, and it goes. A payload of {"username":"shop01"} under a code of 0 yields a bean whose username is shop01 either way, assuming the field names line up as they do now. The result is stored before refreshUI runs, as it is today, so the field and the display still agree.

The click handler has a switch with one case. A plain comparison with R.id.btn_commit says the same thing in fewer lines, and an id that matches nothing still does nothing. If more buttons arrive, a switch can come back; until then it is only ceremony around one startActivity call.

Some behaviour I deliberately keep. The dealer labels are made visible for a dealer but are not hidden again in refreshUI when a later response says otherwise; that may deserve a look, but changing it would alter what users see. An empty payload still leads to a null bean and a failure in refreshUI, as before. isCompany keeps being assigned there as well. refreshUI also relies on mTvUserType and the two label views being bound, which still has to be checked separately; the refactor neither helps nor harms that.

Callers need nothing new. LoginActivity starts this screen by class alone, so on that route there is probably no user_info extra and init leaves the widgets at their defaults, since its guard is unchanged. refreshUI and getUserInfo keep their names, parameters and visibility. getCommitText now reads isCompany() and isVip() in addition to the reads in refreshUI, which is harmless as long as they are plain getters, as they probably are.

A test should pin the four combinations of the VIP and dealer flags: a dealer gets "完善店铺信息" whether VIP or not, a VIP non-dealer gets commit_open_shop, the remaining case gets the upgrade text, and clickability equals the VIP flag in all four. On the response side it should cover -255, -100 and one ordinary code, checking the toast, the silence and the stored bean. A last case should confirm that the intent extras still fill both the avatar and the name.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.fenbelix.model.common.UserInfoBean;
 import com.lz.lswseller.R;
 import com.lz.lswseller.bean.CompanyAttrsBean;
@@ -64,10 +63,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_commit:
-                startActivity(ContactsInfoActivity2.class);
-                break;
+        if (v.getId() == R.id.btn_commit) {
+            startActivity(ContactsInfoActivity2.class);
         }
     }
 
@@ -84,28 +81,42 @@
         // Without extras or the key, the avatar and name keep their layout defaults.
         if (bundle != null && bundle.containsKey("user_info")) {
             UserInfoBean userInfoBean = bundle.getParcelable("user_info");
-            LoadImgUtil.loadHttpImage(mIvUserFace, userInfoBean.avatar);
-            mTvUserName.setText(userInfoBean.userName);
+            showAvatarAndName(userInfoBean.avatar, userInfoBean.userName);
         }
     }
 
+    /**
+     * Shared by the intent extras and the company info response, which use different beans.
+     */
+    private void showAvatarAndName(String avatar, String name) {
+        LoadImgUtil.loadHttpImage(mIvUserFace, avatar);
+        mTvUserName.setText(name);
+    }
+
+    /**
+     * Picks the commit button text. A dealer gets the same text whether or not he is a VIP, so
+     * the dealer flag is checked first.
+     */
+    private CharSequence getCommitText(CompanyInfoBean userInfoBean) {
+        if (userInfoBean.isCompany()) {// 经销商
+            return "完善店铺信息";
+        }
+        if (userInfoBean.isVip()) {// vip
+            return getText(R.string.commit_open_shop);
+        }
+        // 非vip
+        return getText(R.string.account_upgrade_and_commit_open_shop);
+    }
+
     void refreshUI(CompanyInfoBean userInfoBean) {
-        LoadImgUtil.loadHttpImage(mIvUserFace, userInfoBean.getAvatar());
-        mTvUserName.setText(userInfoBean.getUsername());
+        showAvatarAndName(userInfoBean.getAvatar(), userInfoBean.getUsername());
         mTvUserType.setText(userInfoBean.getUser_type_name());
-        // 按用户等级设置按钮文字和头像是否可点击
-        if (userInfoBean.isVip()) {// vip
-            mBtnCommit.setText(R.string.commit_open_shop);
-            mIvUserFace.setClickable(true);
-        } else {// 非vip
-            mBtnCommit.setText(R.string.account_upgrade_and_commit_open_shop);
-            mIvUserFace.setClickable(false);
-        }
+        // 只有vip可以点击头像
+        mIvUserFace.setClickable(userInfoBean.isVip());
+        mBtnCommit.setText(getCommitText(userInfoBean));
         // 用户是否已经是经销商
         isCompany = userInfoBean.isCompany();
-        // Checked after the VIP branch, so for a dealer this text replaces either VIP text.
         if (isCompany) {
-            mBtnCommit.setText("完善店铺信息");
             mTvIsOpenShop.setVisibility(View.VISIBLE);//是经销商,显示待开店
             mTvAgainCommit.setVisibility(View.VISIBLE);
         }
@@ -124,17 +135,18 @@
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
                 super.onSuccess(baseModel, dataJson);
-                // -255 shows a busy toast, -100 is dropped without feedback, and every other code
-                // is parsed as company info.
                 if (baseModel.code == -255) {
                     ToastUtil.showCenter(MyActivity_v13.this, R.string.server_is_busy);
-                } else if (baseModel.code != -100) {
-                    CompanyInfoBean userInfoBean = new Gson().fromJson(dataJson, new TypeToken<CompanyInfoBean>() {
-                    }.getType());
-                    // Stored before refreshUI so the field matches what is shown.
-                    mCompanyInfoBean = userInfoBean;
-                    refreshUI(userInfoBean);
+                    return;
                 }
+                // -100 is dropped without feedback.
+                if (baseModel.code == -100) {
+                    return;
+                }
+                // Every other code is parsed as company info. It is stored before refreshUI so the
+                // field matches what is shown.
+                mCompanyInfoBean = new Gson().fromJson(dataJson, CompanyInfoBean.class);
+                refreshUI(mCompanyInfoBean);
             }
         });
     }
